On the hotel search result screen the two header buttons are wired wrong. The sort button opens the custom filter dialog, and the filter button does nothing at all, so there is no way to reorder the results. Users comparing offers want to see the cheapest or the most expensive hotels first.

The filter button should open the filter dialog. The sort button should order the list by total price, cheapest first on the first tap and reversing on each later tap. Results whose price cannot be read should stay at the bottom in either direction.

Right now onCreate attaches two click listeners. The one on cl_filterButton has an empty body. The one on cl_sortButton calls showFilterDialog, which inflates dialog_box_custom_filter into an AlertDialog. The layout name and the method name both say "filter", so the sort button is carrying the filter dialog and the filter button is dead. The adapter is a local variable in onCreate, so a method outside onCreate cannot name it directly.

I want to keep the filter dialog exactly as it is and move its call into the filter button's listener. The sort button then gets its own action: sort hotelSearchResultsArray by price and refresh the rows. The adapter holds that same list by reference, so sorting the list in place and calling notifyDataSetChanged is enough, and no second copy of the data is needed. For that the adapter has to become a field assigned in onCreate, next to a boolean that remembers which direction the next tap should use. It starts as ascending and flips after each sort.

I could have put sort options inside the dialog, but the dialog only offers a close button and a minus button with an empty listener, and it is meant for filtering. A dedicated toggle on the button labelled for sorting is what a user expects. It also needs no new layout.

Prices arrive as display strings from getTotalAmount, which is probably a String given how it is passed to setText, for example "$ 1,900". I parse by keeping only digits and the decimal point, so "$ 1,900" becomes 1900.0 and "$ 1,600" becomes 1600.0. Anything that yields no number, such as an empty string, makes Double.parseDouble throw NumberFormatException. I catch that and return -1 as a "no price" marker. Null is also mapped to -1. The comparator checks that marker first: if either side is negative it compares them reversed, so an unpriced row always sinks below a priced one and two unpriced rows compare equal. Only when both prices are real does the direction decide between comparing first against second or second against first. I deliberately do not negate a single comparison result, because that would float unpriced rows to the top in descending order.

I sort with java.util.Collections.sort and a java.util.Comparator, both named by full package. The file already writes the model type that way, and this avoids touching the import block. Collections.sort is a stable merge sort, so equal prices keep their current relative order. ArrayList.sort would need a newer API level, and I would rather not assume one. The comparison uses the figure as displayed, with no currency conversion. If records ever show amounts in different currencies, this ordering is only approximate, but the screen shows the same symbol for every row today.

Take the ten rows onCreate builds: five "TREATMENT IN DUBAI" at "$ 1,900" and five "EXPLORE DUBAI" at "$ 1,600", alternating and starting with the former. Today a tap on the sort button opens the dialog and the order never changes. With the change, the first tap gives the five EXPLORE DUBAI rows followed by the five TREATMENT IN DUBAI rows. The second tap puts the TREATMENT IN DUBAI rows first, and a third tap goes back to ascending. Because the sort is stable, rows with the same title stay grouped in their original relative order each time.

Some comments have to follow. The file header says the sort button opens a custom dialog, and the comment inside the sort listener says the same, so both move to describe the new wiring. The adapter-by-reference comment in onCreate stays true. Back navigation and finish are untouched, so launching the activity and calling onBackPressed behaves exactly as before.

A Robolectric test should click clSortButton once and check that the adapter's first row shows "$ 1,600" and the last shows "$ 1,900", then click again and check that the order reverses. Clicking clFilterButton should bring up a dialog. A small case should pin the parsing: "$ 1,900" reads as 1900, and an empty amount ends up last in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hotel search result screen. onCreate fills a list with ten fixed HotelSearchResult records and
  * shows them in a vertical RecyclerView through the inner HotelSearchResultAdapter. It also
- * installs the toolbar as action bar and wires the sort button to a custom dialog. Back, the up
+ * installs the toolbar as action bar, wires the filter button to a custom dialog and lets the
+ * sort button order the rows by price, flipping direction on each tap. Back, the up
  * arrow and finish() all end in finish(), which replaces the exit transition with the animations
  * from onLeaveThisActivity. The adapter reads the same list object the activity fills, so rows
  * follow that list's contents and size.
@@ -45,6 +46,9 @@
     Toolbar toolbar;
     AppBarLayout appBar;
     ConstraintLayout cl_filterButton, cl_sortButton;
+    HotelSearchResultAdapter adapter;
+    // Direction used by the next tap on the sort button; the first tap puts the cheapest first.
+    boolean sortByPriceAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
         }
         // The adapter gets this list by reference. The list is filled before this point, so the
         // first layout already shows all ten rows.
-        HotelSearchResultAdapter adapter = new HotelSearchResultAdapter(hotelSearchResultsArray);
+        adapter = new HotelSearchResultAdapter(hotelSearchResultsArray);
         rvHotelSearchResult.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -89,13 +93,15 @@
         cl_filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the filter button opens the dialog built in showFilterDialog.
+                showFilterDialog(v);
             }
         });
         cl_sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the sort button opens the dialog built in showFilterDialog.
-                showFilterDialog(v);
+                // Each tap sorts by price, alternating cheapest first and most expensive first.
+                sortResultsByPrice();
 
             }
         });
@@ -135,6 +141,50 @@
 
     protected void onLeaveThisActivity() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Sorts the shared result list by total price in the current direction, refreshes the rows and
+     * flips the direction for the next call. Results without a readable price stay at the end, and
+     * the sort is stable, so equal prices keep their relative order.
+     */
+    public void sortResultsByPrice() {
+        final boolean ascending = sortByPriceAscending;
+        java.util.Collections.sort(hotelSearchResultsArray, new java.util.Comparator<travel.mik.www.repository.model.HotelSearchResult>() {
+            @Override
+            public int compare(travel.mik.www.repository.model.HotelSearchResult first, travel.mik.www.repository.model.HotelSearchResult second) {
+                double firstPrice = parsePrice(first.getTotalAmount());
+                double secondPrice = parsePrice(second.getTotalAmount());
+                if (firstPrice < 0 || secondPrice < 0) {
+                    return Double.compare(secondPrice, firstPrice);
+                }
+                return ascending ? Double.compare(firstPrice, secondPrice) : Double.compare(secondPrice, firstPrice);
+            }
+        });
+        sortByPriceAscending = !ascending;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a display amount such as "$ 1,900" as 1900 by keeping only digits and the decimal
+     * point. Returns -1 when no number can be read.
+     */
+    private double parsePrice(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
